When a refund application goes wrong on the goods selection page, the app log says almost nothing. Failed loads, empty results, a missing order number, a refused next step and the page closing when it is launched again all pass silently, and the one existing log call dumps the selected goods with no label. Please make the page's main steps traceable in the log: which order is involved, what was loaded, how the selection totals move, and what is handed on. Suspicious states should stand out as warnings. What the user sees and what other pages receive must not change.

The only diagnostic in these places is LogUtils.d(lastList) in nextRefundApply. It prints the selected goods without saying which page wrote them, which order they belong to or what total goes along with them. Every other outcome is silent: loadRefundError only calls showError with an empty text, and loadRefundData goes straight to showContent whether the server sent ten entries or none. If somebody describes an empty refund page, the log cannot separate a failed request from an empty answer or a wrong number.

The quietest spot is the number itself. getData reads it from the intent and passes it to the presenter unchecked, so an absent extra becomes a null order_number and the request is made anyway. I keep that call exactly as it is, because refusing to load would be a different behaviour, but a null or empty number now gets a warning first. A usable number gets a debug line that names the order.

There is a second way for that number to be wrong. The comment in onNewIntent says the number is a refund number when lunchRefundSuccess launched the page, and onNewIntent only runs when an existing instance receives the intent. If no such instance is there, or if the system recreates the page instead of reusing it, the same intent probably arrives in getData with isSuccess set, and a refund number is then requested as if it were an order number. Whether that can happen depends on the launch mode, which still has to be checked in the manifest, so I only report it as a warning.

In onNewIntent, finish() runs whether or not the success flag is set. With the flag, the success page opens and the closing makes sense. Without it, the page simply disappears, and from outside that looks much like a crash or a stray back press. An else branch with a warning makes that case recognisable, and it prints both the order the page was showing and the number carried by the new intent. The success branch logs the order together with its refund number, which is the natural place to tie the two together.

For the loading step I want counts, not contents. The new lines take the number of server entries before RefundLogic sees them, and the number of top-level rows before expandAll runs. The order matters, since the adapter probably works on the very list it is given and would add child rows to it when expanding. The adapter's item count is read afterwards, so one line shows entries, top rows and expanded rows side by side. If there are no top rows the message is a warning, because the page still calls showContent and the user is left with a blank list.

That line also prints the footer count as it stands after loading. loadRefundData does not call initTotalView, so the count is whatever the previous computation left behind. For a first load that is probably zero and harmless, but on a repeated load it may be out of step with the new rows. Recomputing it would alter what the footer shows, which is not the purpose here, so I only make the state observable.

initTotalView is where the selection becomes numbers, so it is the right single place to follow the selection rather than each listener callback. The debug line is written before selectedCount is overwritten, so it can show the old value next to the new one. I also warn when the count is zero or less while the total is not zero, because the user would then see an amount in the footer and still be turned away by the next button. A positive count with a zero total gets no warning, since free goods could legitimately produce it.

In nextRefundApply a refusal now leaves a debug line with the count and the number of rows, ahead of the same message to the user. When the step goes through, a line gives the order, the count, the total and the number of entries, and it directly precedes the existing dump, which finally has a label. If getSelectedData returns nothing although the footer counted something, a warning says so. The hand-over to RefundCostActivity still happens in that case, as it does today.

Take an order "O2026120100001" for which the server list comes back empty and yields no rows. Under the present lines the page shows its content and the log stays blank. Under the new lines the log has "RefundApply: requesting goods of order O2026120100001", followed by the warning "RefundApply: order O2026120100001 has nothing to list, server entries 0, top rows 0". Now take a selection of two goods worth 25.50 in one entry: today only the bare list is printed, while the new line before it reads "RefundApply: order O2026120100001 goes on with count 2, total 25.50, entries 1".

Logging must not introduce failures of its own. String concatenation copes with a null number, and the size helper returns -1 for a missing list instead of throwing, which also keeps a missing list distinguishable from an empty one. Calling signum() on the total adds no new risk, because the line that fills the amount view already calls doubleValue() on the same value. A message is passed as one ready string, like the present single-argument call, so no format pattern can trip over a percent sign in a number.

I considered a custom tag through the library, but a shared prefix constant does the job with the style of call already used here and stays easy to filter. I also considered printing the full server list at load time. That would be bulky and would put more order detail into the log than the counts need, so the existing dump remains the only place that prints contents.

A test should pin down that behaviour is untouched: a page launched with a null number still asks the presenter for null, a relaunch without the success flag still finishes without opening the success page, and a zero count still shows the message and starts nothing. It should also call loadRefundData with an empty list and loadRefundError before any data has arrived, to prove that the added messages never throw. Checking the exact wording of log lines is not worth the brittleness.

@@ -78,6 +78,12 @@
      */
     public static final String RefundApplyORderNumber = "RefundApplyORderNumber";
 
+    /**
+     * Starts the log messages of this page, so one refund attempt can be filtered out of the app
+     * log.
+     */
+    private static final String LOG_PREFIX = "RefundApply: ";
+
     private RefundLogic mRefundLogic;
 
     @Override
@@ -115,7 +121,15 @@
         if (getIntent().getBooleanExtra("isSuccess", false)) {
             // Uses the number from the new intent, which is the refund number when launched by
             // lunchRefundSuccess.
-            RefundSuccessActivity.lunch(this, intent.getStringExtra(RefundApplyORderNumber));
+            String refund_number = intent.getStringExtra(RefundApplyORderNumber);
+            LogUtils.d(LOG_PREFIX + "order " + order_number
+                    + " applied, opening success page for refund " + refund_number);
+            RefundSuccessActivity.lunch(this, refund_number);
+        } else {
+            // The page is about to vanish without a follow-up screen, so leave a trace of why.
+            LogUtils.w(LOG_PREFIX + "closing page of order " + order_number
+                    + ", launched again without success flag for "
+                    + intent.getStringExtra(RefundApplyORderNumber));
         }
         // Finishes whether or not the success flag is set, so any intent delivered here closes the
         // page.
@@ -174,12 +188,30 @@
         refundCountBean = mRefundLogic.getAllTotalInfo(refundList);
         totalMoneyTv.setText(getString(com.vallevel.platform.R.string.money_string, DecimalUtil.getInstance().forDecimal(refundCountBean.getTotalBigDecimal().doubleValue())));
         totalCountTv.setText(getString(com.vallevel.platform.R.string.refund_count, String.valueOf(refundCountBean.getCount())));
+        // Logged before selectedCount is overwritten, so the line shows the old and the new count.
+        LogUtils.d(LOG_PREFIX + "footer count " + selectedCount + " -> " + refundCountBean.getCount()
+                + ", total " + refundCountBean.getTotalBigDecimal());
+        if (refundCountBean.getCount() <= 0 && refundCountBean.getTotalBigDecimal().signum() != 0) {
+            // The footer shows an amount, yet the next button will refuse to continue.
+            LogUtils.w(LOG_PREFIX + "order " + order_number + " has a total without selected goods");
+        }
         selectedCount = refundCountBean.getCount();
     }
 
     @Override
     protected void getData() {
         order_number = getIntent().getStringExtra(RefundApplyORderNumber);
+        if (getIntent().getBooleanExtra("isSuccess", false)) {
+            // A success launch normally ends in onNewIntent. When it starts a page instead, the
+            // number it carries is a refund number.
+            LogUtils.w(LOG_PREFIX + "page started by a success launch, " + order_number
+                    + " is probably a refund number and not an order number");
+        }
+        if (order_number == null || order_number.isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "requesting goods without an order number");
+        } else {
+            LogUtils.d(LOG_PREFIX + "requesting goods of order " + order_number);
+        }
         mPresenter.getRefundApplydata(order_number);
     }
 
@@ -197,17 +229,38 @@
     @Override
     public void loadRefundData(List<RefundInfoBean> dataList) {
         refundList.clear();
+        int serverEntries = sizeOf(dataList);
         refundList = mRefundLogic.initRefundApplyData(dataList);
+        // Counted before expandAll, which may add the child rows to this same list.
+        int topRows = sizeOf(refundList);
         mRefundAdapter.setNewData(refundList);
         // Expanded again because setNewData shows only the new top-level rows until they are
         // expanded.
         mRefundAdapter.expandAll();
+        if (topRows <= 0) {
+            // The content is shown all the same, so the user only sees a blank list.
+            LogUtils.w(LOG_PREFIX + "order " + order_number + " has nothing to list, server entries "
+                    + serverEntries + ", top rows " + topRows);
+        } else {
+            LogUtils.d(LOG_PREFIX + "order " + order_number + " listed, server entries " + serverEntries
+                    + ", top rows " + topRows
+                    + ", expanded rows " + mRefundAdapter.getItemCount()
+                    + ", footer count " + selectedCount);
+        }
         showContent();
     }
 
     @Override
     public void loadRefundError() {
+        LogUtils.w(LOG_PREFIX + "loading goods of order " + order_number + " failed");
         showError("");
+    }
+
+    /**
+     * Size of a list for a log message, or -1 when there is no list, so that logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -218,10 +271,20 @@
         // Relies on the count from the last initTotalView, so it reflects the current check
         // states.
         if (selectedCount <= 0) {
+            LogUtils.d(LOG_PREFIX + "next refused for order " + order_number
+                    + ", footer count " + selectedCount + ", rows " + sizeOf(refundList));
             showMessage("请至少选择一件商品");
             return;
         }
         List<RefundInfoBean> lastList = mRefundLogic.getSelectedData(refundList, order_number);
+        if (sizeOf(lastList) <= 0) {
+            // The footer counted goods but none came out as selected, so the two disagree.
+            LogUtils.w(LOG_PREFIX + "order " + order_number
+                    + " goes on without selected entries, footer count " + selectedCount);
+        }
+        LogUtils.d(LOG_PREFIX + "order " + order_number + " goes on with count " + selectedCount
+                + ", total " + refundCountBean.getTotalBigDecimal()
+                + ", entries " + sizeOf(lastList));
         LogUtils.d(lastList);
         // The total travels as BigDecimal.toString(), for example "25.50", and RefundCostActivity
         // parses it back with new BigDecimal.
